The Open Type font pool reads only the files that lie directly in the directories it is given. Font folders are often nested, one subfolder per family or foundry, and today a caller must list every such subfolder or the fonts in it are never found. Callers should be able to ask, when initializing the pool, for everything below the given directories to be read too. A folder reachable in several ways must be read only once, links that loop must do no harm, and a folder that cannot be resolved is logged and skipped. Existing calls must behave as before.

The pool's `init` takes an array of directory paths and walks it with a plain loop over `fontDirs`, so each entry stands for exactly one directory. The only filter for directory entries is `OTF_FILTER`, which accepts an entry when its parent is a directory and its own name, in lower case, ends with `.otf`. An ordinary subfolder such as `serif` does not pass that test, and nothing in the loop header or the filter leads to a deeper level.

That is a real gap for a font pool, because font folders are commonly organised as trees. A caller who configures the top folder gets only the fonts at the top, and the ones below are silently absent. The workaround is to enumerate the subfolders outside the pool and pass them all, which pushes knowledge about the layout of font folders into every caller and goes stale when a folder is added.

I make this an option and not a new default. The existing `init( String[] )` keeps its signature and hands `false` to a second form with a boolean argument. With `false` the array goes into the loop exactly as it came in, so today's callers get the same directories in the same order. Switching the default would be a surprise: someone who points the pool at a broad folder may suddenly have a large tree read, and further fonts could take over names that are already in use.

The loop takes an array of directory paths, and that is a convenient seam. If I turn the given roots into a longer array of roots plus everything below them, the loop needs no other change than the variable it iterates over. The alternative is to make the scan itself recursive, which means pulling the reading of a single directory out of `init` and threading the flag through it. That moves a lot of working code for no gain, so I prefer to expand the directories first and leave the reading of fonts alone.

The expansion needs its own filter. Of the entry itself `OTF_FILTER` only ever looks at the name, so it cannot tell a folder from a file, and loosening it would change what counts as a font. A separate `DIR_FILTER` that asks `isDirectory()` on each entry keeps the two questions apart. A folder that happens to be named `old.otf` still passes `OTF_FILTER` as it does today; with the option on it is also searched for fonts. I leave the first part as it is, since it is not what this task is about.

Links are the main danger in walking a tree. A symbolic link that points back to a parent would send a naive recursion down ever longer paths. I therefore remember the canonical path of each directory already seen and stop when one comes up again. A fixed depth limit would also end the recursion, but it would read the same folder many times before giving up, and it would cut off honest deep trees at an arbitrary level.

The same set covers overlapping roots. If a caller passes both a folder and one of its subfolders, the second occurrence is dropped, whichever comes first. Nothing is lost by that, because every directory that enters the set has its whole subtree walked at the same time. This dropping applies only when subdirectories are requested; the plain form still passes duplicates straight through to the loop.

Take `/fonts` holding `a.otf` and a subfolder `serif` with `b.otf` in it. Today `init` with `{ "/fonts" }` iterates over that one path, `a.otf` passes the filter, `serif` does not, and `b.otf` is never looked at. With the option on, the loop iterates over `{ "/fonts", "/fonts/serif" }`, so both files come into reach. With the option off the array stays `{ "/fonts" }`. If `serif` also contains a link `up` leading back to `/fonts`, its canonical path is `/fonts` again, it is already in the set, and the array keeps its two entries.

Roots stay in the array as the caller wrote them, and the canonical form is used only for comparing. I think that matters because the pool probably recognises files it has read by their path, and a rewritten root could make the same file look new on a later call. Null and empty entries are dropped during the expansion, which agrees with the loop, where such entries are skipped anyway. A root that does not exist yields no listing, so it stays in the array without children and the loop treats it as it does today.

Two failures remain. `getCanonicalPath` can throw an `IOException`; in that case I log it through `PDFParser.LOGGER` and leave that directory out, since without a canonical path I cannot guard against loops, and one bad folder should not stop the others. `listFiles` returns null when a folder cannot be listed, and then there is simply nothing below it to add.

Order deserves a thought, because two files may carry the same font name and the one read later probably wins. The order of `listFiles` is not specified, so I sort the subfolders to keep the sequence of directories the same on every machine with the same path ordering. A parent always comes before the folders that are added through it. I do not try to define a priority between fonts of the same name beyond that.

As for callers, the font factory creates its pool with the no-argument constructor and asks it through `getFontInfo`; both are untouched. A test should build a temporary tree with a font at the top and another one level down, and pin down that the plain form finds only the first while the new form finds both. Further cases worth having are a root listed together with its own subfolder, null, empty and missing roots, and, where the platform allows links, a link back to the root that must not keep the call from returning.

@@ -5,11 +5,15 @@
 import com.inet.pdfview.data.FileBuffer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -25,6 +29,8 @@
     private static final FilenameFilter OTF_FILTER = (file, name) -> file.isDirectory()
             && name.toLowerCase().endsWith( ".otf" );
 
+    private static final FileFilter DIR_FILTER = file -> file.isDirectory();
+
     /**
      * The signature of a Open Type font
      */
@@ -44,11 +50,23 @@
      * and extract short information. This information contains if the font is a Type1C font,
      * as well as the font names.
      *
+     * @param fontDirs the directories used to store open type fonts, their subdirectories are not read.
+     */
+    public synchronized void init( String[] fontDirs ) {
+        init( fontDirs, false );
+    }
+
+    /**
+     * Initialize the Open Type font pool like {@link #init(String[])} and optionally read
+     * all directories below the font directories, too.
+     *
      * @param fontDirs the directories used to store open type fonts.
+     * @param includeSubDirs true, to read the subdirectories on all levels; false, to read only the given directories
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
-    public synchronized void init( String[] fontDirs ) {
-        for( String fontDirPath: fontDirs ) {
+    public synchronized void init( String[] fontDirs, boolean includeSubDirs ) {
+        String[] searchDirs = includeSubDirs ? collectDirs( fontDirs ) : fontDirs;
+        for( String fontDirPath: searchDirs ) {
             if( fontDirPath == null || fontDirPath.isEmpty() ) {
                 continue;
             }
@@ -97,6 +115,54 @@
     }
 
     /**
+     * Get the given directories together with all directories below them. If a directory can be reached
+     * in more than one way, for example through a symbolic link, then it is contained only once.
+     *
+     * @param fontDirs the directories to start with, null and empty entries are ignored
+     * @return the paths of all directories, a parent is always located before its subdirectories
+     */
+    private static @Nonnull String[] collectDirs( String[] fontDirs ) {
+        Set<String> visited = new HashSet<>();
+        List<String> dirs = new ArrayList<>();
+        for( String fontDir : fontDirs ) {
+            if( fontDir != null && !fontDir.isEmpty() ) {
+                addDirs( fontDir, visited, dirs );
+            }
+        }
+        return dirs.toArray( new String[dirs.size()] );
+    }
+
+    /**
+     * Add a directory and all directories below it to the list.
+     *
+     * @param dirPath the path of the directory
+     * @param visited the canonical paths of the directories that are already handled
+     * @param dirs the list to fill
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
+    private static void addDirs( String dirPath, Set<String> visited, List<String> dirs ) {
+        File dir = new File( dirPath );
+        try {
+            if( !visited.add( dir.getCanonicalPath() ) ) {
+                return;
+            }
+        } catch( IOException ex ) {
+            PDFParser.LOGGER.error( ex );
+            return;
+        }
+        dirs.add( dirPath );
+
+        File[] subDirs = dir.listFiles( DIR_FILTER );
+        if( subDirs == null ) {
+            return;
+        }
+        Arrays.sort( subDirs );
+        for( File subDir : subDirs ) {
+            addDirs( subDir.getPath(), visited, dirs );
+        }
+    }
+
+    /**
      * Read out the font information located in the open type file.
      *
      * @param fb the file buffer providing the OpenType file
